The force-update check on the splash screen decides from remote-config values that are never fetched. It reads "force_update_version" and "force_update_required" from whatever is currently active, which on a fresh install is only the in-app defaults or empty values. A version bump published on the server therefore never reaches the check, and users are not stopped from running an outdated build. The check should first fetch and activate the latest remote values. Whether that fetch succeeds or fails, it should then decide. Callers must expect the answer on the main thread once the fetch finishes, not during the call.

The class comment says the splash is told its answer "from the remote-config values it fetched", but `start()` never fetches anything. It takes `FirebaseRemoteConfig.getInstance()` and immediately calls `getString("force_update_version")` and `getBoolean("force_update_required")`. Those getters only return activated values, falling back to in-app defaults and then to empty or false. Nothing here calls fetch or activate. Probably nothing else in the app does either, or the comment would not claim this class does the fetching. So the server's values never take part in the decision.

Here is a concrete case. Say the installed `versionName` is "1.4" and no default is registered for the key. Then `getString` returns "", and `compareVersions("", "1.4")` splits "" into one empty part. `number` turns that part into 0, and 0 against 1 is negative, so `onForceUpdateSkipped()` fires. The result is the same if the console says "2.0". Once the values are fetched and activated, the same call compares "2.0" with "1.4", finds 2 greater than 1 and returns a positive result. The callback then gets `onForceUpdateResult` with whatever `force_update_required` holds on the server. That second path is the one the feature exists for, and today it can only ever run off locally bundled defaults.

The fix is to run `fetchAndActivate()` first and make the decision in its completion listener. I considered calling `fetch()` and `activate()` separately, or splitting activation into a later launch. The second would mean a user on an outdated build gets through at least one more session before being stopped, which defeats a force update. `fetchAndActivate()` is the single call that matches what the comment promises.

I move the existing decision logic unchanged into a private `checkForceUpdate(FirebaseRemoteConfig)`. This covers reading the installed version, handling `NameNotFoundException`, the `compareVersions` test and the choice between the two callbacks. The listener calls it regardless of `task.isSuccessful()`. Even when the fetch fails, the splash must still move on. Offline, with a throttled fetch or on a server error, the values that are active are the last activated ones or the defaults, which is exactly what the code uses today. So a failed fetch degrades to the present behaviour rather than hanging the splash or inventing a new outcome. The fetch interval and cache settings stay as they are. I only add the fetch step and change no configuration the project may rely on.

The one thing callers notice is timing. Today both callbacks fire synchronously inside `start()`. Afterwards they fire later, once the task completes. I use `addOnCompleteListener` without an executor, which delivers on the main thread, so the splash can still navigate directly from its callback. I deliberately do not use the overload that takes the activity. That overload drops the listener when the activity stops, so a splash that is backgrounded during the fetch would never receive an answer and would sit there when reopened. The splash's `onForceUpdateSkipped` and `onForceUpdateResult(Boolean?)` overrides keep their signatures, and the chain `from(this).setCallback(...).start()` still compiles. Probably all the splash does after `start()` is wait for one of those callbacks, but it is worth checking that it does nothing right after `start()` that assumed the answer had already arrived.

The class comment becomes false about when the answer comes, so I reword it. It should say that the values are fetched and activated first, that the callback arrives on the main thread once that finishes, and that a failed fetch falls back to the last activated values or defaults. The comparison rules described there stay accurate and remain.

The `remoteConfig` local becomes `final` so the anonymous listener can capture it. The listener needs two new imports from the Tasks API, `OnCompleteListener` and `Task`, which is the type `fetchAndActivate()` already returns. I leave `compareVersions` and `number` untouched, since this change is only about where the values come from.

A test should pin down three things. With a fetched "force_update_version" greater than the installed version, `onForceUpdateResult` receives the fetched `force_update_required`. With a failed fetch and no active values, `onForceUpdateSkipped` is called, exactly as today. In both cases exactly one callback fires, and only after the task completes, never during `start()`.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Tells the splash, from the remote-config values it fetched, whether this installed version must
- * be updated: when "force_update_version" is newer than the installed version, the result is
- * "force_update_required"; otherwise (or when the installed version is unknown) the check is skipped.
+ * Fetches and activates the remote-config values, then tells the splash whether this installed
+ * version must be updated: when "force_update_version" is newer than the installed version, the result
+ * is "force_update_required"; otherwise (or when the installed version is unknown) the check is skipped.
+ * The callback arrives on the main thread once the fetch has finished; if the fetch fails, the last
+ * activated values (or the defaults) are used.
  */
 public final class NavigationHelper {
     private final Activity activity;
@@ -28,7 +32,18 @@
     }
 
     public void start() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // Whether or not the fetch succeeded, decide on the values that are active now: the
+                // freshly fetched ones, or the last activated ones (or defaults) when it failed
+                checkForceUpdate(remoteConfig);
+            }
+        });
+    }
+
+    private void checkForceUpdate(FirebaseRemoteConfig remoteConfig) {
         String installed;
         try {
             installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
